The goods card only makes sense to someone who can see it. A screen reader does not convey that the old price is struck through, so the two prices sound like rivals. When the sales view shows an icon, only a bare number is heard. Neither tap target says what it does. Users of a screen reader should hear the name, both prices and the count as one clear card, and hear what tapping the card or the reward does, in the adapter's Chinese or English. Nothing visible should change, and missing details should be skipped.

The card carries much of its meaning in ways that only work by eye. The bind sets the current price as the bean gives it, then sets the old price as a "$" and the number, and tells the two apart by a strike-through flag on the paint. That flag is pure drawing. An accessibility service reads the text of the view, and the text says nothing about being crossed out.

The sales count has the same problem in one of its forms. Status 1 puts a label in the text itself, so it can be read aloud as it stands. Status 2 sets an icon as the left compound drawable and writes only the number into the text. A compound drawable on a text view has no description of its own, so a listener gets a number and no hint of what it counts.

Take a bean with the name "Tea set", a preferential price of "15.00", a price of "20.00", status 2 and a count of 35, with the language "en". Today the spoken material is "15.00", "$20.00" and "35", and nothing says which price applies. What I want is "Current price 15.00", "Original price $20.00" and "35 views", and for the card as a whole "Tea set, Current price 15.00, Original price $20.00, 35 views".

The obvious alternative is to put those words into the visible text. That would settle it for everyone, but it changes the look of a narrow card in a two-column grid, and sighted users lose nothing today. Content descriptions exist for exactly this: the reader speaks them in place of the text, and the drawn card stays as it is. So every setText call keeps producing the strings it produces now.

The wording has to follow the language the adapter is given, because the sales label already does. Its rule is that only the exact value "en" selects English, while null, empty or anything else gives Chinese. I move that test into isEnglish, written as the precise negation of the present condition, so the label and the spoken words cannot disagree. String resources would be the more usual home for the new words, but they would follow the locale of the context, which may differ from mLanguageType, and then one card could mix two languages.

For the sales count I keep one variable, spoken_sales, which starts as null and is filled by the branch that runs. In the status 1 branch it is the visible label, so a count of 8 with a null language still shows "销量：8" and is described by the same string. In the status 2 branch it becomes "35 次浏览" or "35 views", with "1 view" for a single one. I read the icon as a view count from its resource name, ic_goods_look; that is probably right, but the wording deserves a glance from someone who knows the screen.

Any other status clears the view, and there spoken_sales stays null. The description is assigned once, after all the branches, so it is overwritten on every bind. That matters because holders are recycled: a view that said "35 views" for one row must not go on saying it for a row whose count is hidden. The price and card descriptions are also assigned unconditionally, for the same reason.

The whole card needs a description too, not just its parts. The clickable container is probably where a screen reader puts its focus, and the texts probably sit inside it. I therefore join name, current price, original price and count into one sentence on rl_goods_content. I still describe the individual views, since I am inferring the nesting from the names, and a view outside the container would otherwise keep its bare text.

The joining has to cope with gaps. spokenPrice returns null when the bean has no price, which matters because the "$" is glued on by string concatenation and a null would come out as the word null. spokenCard skips null and empty parts together with their separator, so a card with no count ends cleanly after the original price. If every part is missing it returns null rather than an empty string, and the reader falls back to whatever the children offer.

The reward stays out of that sentence on purpose. It has its own click listener, so it is a separate stop for the reader, and its visible text already starts with the localized reward string. Repeating it in the card would make people hear it twice. What it lacks is any sign that tapping it does something different from tapping the card.

That difference is real, since the card reports a goods id through onHotGoodsClick while the reward calls onShareGoodsClick with the id and the commission. DisGoodsAllActivity implements both callbacks. The platform lets a view name its click action, and the reader then announces that name instead of a generic hint to activate. I add a small accessibility delegate that supplies "view product details" for the card and "share and earn the reward" for the reward, with Chinese counterparts.

The labelled action type arrived in API 21, so the delegate checks the platform version and leaves the node alone on anything older, where the descriptions still work. Adding an action with the standard click id replaces the plain click action, because the platform compares these actions by id. The delegate also does nothing while no listener is registered, since the tap handlers do nothing then either and a promise would be false. The labels do not depend on the row, so one delegate per view, attached in the holder constructor, is enough.

Nothing changes for callers. The constructor takes the same arguments, the listener interface is the same, and both callbacks receive what they receive today. The constructor comment does become wrong, though: it says the language only switches the sales label, and the language now decides the spoken words as well. I correct that and mention the descriptions in the comment at the top of the class.

A test should bind a holder and compare descriptions with visible text. The "Tea set" bean in English should give the sentence above while the three texts remain "15.00", "$20.00" and "35". Rebinding that same holder with status 0 should leave the count without a description and drop it from the card sentence. A null language should give Chinese words joined by "，", and a bean without an old price should produce no original price at all. On API 21 or later, the node for each tap target should carry its own click label once a listener is set.

@@ -5,16 +5,21 @@
  * status. Taps go to onHotgoodsClickLintener: the card reports the goods id, and the reward text
  * reports the id plus the commission. setData swaps the list and rebinds all cards; a null list
  * yields zero items.
+ * Each bind also sets content descriptions, so that a screen reader can tell the current price
+ * from the struck-through one and say what the number beside the icon counts. They are spoken
+ * only and never change what the card shows.
  */
 package com.peldetec.baozi.ui.distribution.recommendation.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,8 +53,8 @@
     private String mLanguageType;
 
     /**
-     * mLanguageType only switches the sales label between Chinese and English; the inflater is
-     * taken from the given context once.
+     * mLanguageType switches the sales label and everything written for screen readers between
+     * Chinese and English; the inflater is taken from the given context once.
      */
     public IndexDistributiinGoodsAdapte(Context mContext, List<DisListGoodsInfo.DataBean> likegoodsList, String mLanguageType) {
         inflater = LayoutInflater.from(mContext);
@@ -96,6 +101,12 @@
         // The old price gets a "$" prefix while the current price is shown as the bean gives it;
         // the reward line joins the localized reward string, "$" and the commission.
         holder.tv_old_price.setText("$" + old_price);
+        // A screen reader does not announce the strike-through, so each price is named in its
+        // description; otherwise the two would sound like rival prices.
+        String spoken_now_price = spokenPrice("现价", "Current price", "", now_price);
+        String spoken_old_price = spokenPrice("原价", "Original price", "$", old_price);
+        holder.tv_now_price.setContentDescription(spoken_now_price);
+        holder.tv_old_price.setContentDescription(spoken_old_price);
         holder.tv_recommend_price.setText(context.getResources().getString(R.string.distribution_goods_rewards) + "$" + coupon_brokerage);
         // ORs the strike-through flag into the existing paint flags so any other flags stay set;
         // repeating it on later rebinds has no further effect.
@@ -112,16 +123,12 @@
         // drawables, because holders are recycled and would otherwise keep another card's icon or
         // text.
         int goods_show_status = dataBean.getGoods_show_status();
+        // What a screen reader says for the count; it stays null when no count is shown.
+        String spoken_sales = null;
         if (goods_show_status == 1) {
 
-            // Only the exact value "en" selects the English label; null, empty or any other
-            // language falls back to the Chinese one.
-            if (FormatUtil.isNull(mLanguageType) || !TextUtils.equals("en", mLanguageType)) {
-                holder.tv_sale_count.setText("销量：" + sales_num);
-
-            }else{
-                holder.tv_sale_count.setText("Sold：" + sales_num);
-            }
+            spoken_sales = salesLabel(sales_num);
+            holder.tv_sale_count.setText(spoken_sales);
 
             holder.tv_sale_count.setCompoundDrawables(null, null, null, null);
 
@@ -134,6 +141,8 @@
                 nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
                 holder.tv_sale_count.setCompoundDrawables(nav_up, null, null, null);
                 holder.tv_sale_count.setText("" + sales_num);
+                // The icon is silent, so the description has to say what the number counts.
+                spoken_sales = spokenViews(sales_num);
             } else {
 
                 holder.tv_sale_count.setCompoundDrawables(null, null, null, null);
@@ -141,6 +150,12 @@
 
             }
         }
+
+        // Set on every bind, null included, so a recycled holder never speaks for another card.
+        holder.tv_sale_count.setContentDescription(spoken_sales);
+        // The reward is left out here: it is a tap target of its own and is read separately.
+        holder.rl_goods_content.setContentDescription(
+                spokenCard(goods_name, spoken_now_price, spoken_old_price, spoken_sales));
 
         // goodsId and coupon_brokerage are captured per bind, so a recycled holder gets new
         // listeners for its new row; nothing is sent when no listener is registered.
@@ -172,6 +187,62 @@
     }
 
 
+    /**
+     * Only the exact value "en" selects English; null, empty or any other language falls back to
+     * Chinese.
+     */
+    private boolean isEnglish() {
+        return !FormatUtil.isNull(mLanguageType) && TextUtils.equals("en", mLanguageType);
+    }
+
+    /**
+     * The labelled sales count, used both as visible text and as description.
+     */
+    private String salesLabel(int sales_num) {
+        return (isEnglish() ? "Sold：" : "销量：") + sales_num;
+    }
+
+    /**
+     * Spoken form of the number that the card shows next to the look icon.
+     */
+    private String spokenViews(int sales_num) {
+        if (!isEnglish()) {
+            return sales_num + " 次浏览";
+        }
+        return sales_num + (sales_num == 1 ? " view" : " views");
+    }
+
+    /**
+     * Puts the name of a price in front of it, for example "Original price $20.00". Returns null
+     * when the bean has no such price, so that the word "null" is never put into a description.
+     */
+    private String spokenPrice(String chineseName, String englishName, String prefix, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        return (isEnglish() ? englishName : chineseName) + " " + prefix + price;
+    }
+
+    /**
+     * Joins the parts of a card into one sentence in the given order. Missing parts are skipped
+     * together with their separator; null is returned when there is nothing to say.
+     */
+    private String spokenCard(String... parts) {
+        String separator = isEnglish() ? ", " : "，";
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(separator);
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll_coupon;
@@ -198,6 +269,12 @@
             tv_old_price = itemView.findViewById(R.id.tv_old_price);
             tv_recommend_price = itemView.findViewById(R.id.tv_recommend_price);
             rl_goods_content = itemView.findViewById(R.id.rl_goods_content);
+
+            // The labels do not depend on the row, so they are attached once per holder.
+            rl_goods_content.setAccessibilityDelegate(
+                    new ClickLabelDelegate("查看商品详情", "view product details"));
+            tv_recommend_price.setAccessibilityDelegate(
+                    new ClickLabelDelegate("分享赚奖励", "share and earn the reward"));
 
 
         }
@@ -230,6 +307,35 @@
     }
 
 
+    /**
+     * Tells a screen reader what a tap on the view does, in place of its generic hint. Nothing is
+     * promised while no listener is registered, because the tap has no effect then.
+     */
+    private class ClickLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String chineseLabel;
+        private final String englishLabel;
+
+        ClickLabelDelegate(String chineseLabel, String englishLabel) {
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21 on; older systems keep the generic hint.
+            if (mListener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            // Actions are compared by id, so this one replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    isEnglish() ? englishLabel : chineseLabel));
+        }
+    }
+
+
     public void setOnHotClickListener(onHotgoodsClickLintener listener) {
         mListener = listener;
     }
